The extra settings entry should show up whichever known constructor form the host's group class offers. Today the choice between the five-parameter and the three-parameter constructor depends only on whether Kotlin's default-constructor marker class can be loaded. If it loads but the group class declares just the three-parameter form, the list comes back unchanged and the entry is silently missing.

The entry should be added whenever the group class declares either form, public or not. The five-parameter form stays preferred when both exist, and the list is still returned untouched when neither does.

The interceptor takes the class of the first element in the settings list and needs a constructor of that class to build one more group. Two signatures are known: a list, two char sequences, an int and Kotlin's DefaultConstructorMarker, or just the list and the two char sequences. The present code loads the marker class first and lets that single result decide which signature it asks for. It then makes one lookup, and if that yields null it leaves the interceptor with the list as it is.

The flaw is that the marker class says nothing about the group class. It belongs to the Kotlin runtime, so it is probably loadable in any process that carries that runtime, whatever constructors a given class declares. The three-parameter lookup looks like a fallback, but it is only reachable when the marker fails to load. In the likelier situation, where the marker loads and the group class simply has no constructor with defaults, it is never tried.

Take a group class that declares only the three-parameter constructor, with the marker loadable. At present markerClass is non-null, the five-parameter lookup throws NoSuchMethodException, runCatching turns that into null, and the elvis returns the result. A list of five groups leaves with five groups, and nothing at that point records why. With the lookups made independent, the first still gives null, the second finds the constructor, and the interceptor carries on towards building the group.

Now take a class that declares both forms, again with the marker loadable. Today the five-parameter constructor is chosen, and I want to keep that, so it stays first in the order. Swapping the order would change which constructor runs for classes that already work, for no gain. If the marker cannot be loaded, the five-parameter signature cannot even be expressed, so that attempt fails as a whole and the three-parameter one follows, which is the same outcome as today for a public constructor.

I considered keeping the if and else and only adding a second lookup inside the first branch. That would spell out the three-parameter signature twice and keep the marker as the apparent deciding factor. A small private function that asks for one form and then the other says what is meant, and it leaves the interceptor with one call and one early return. Loading the marker can sit inside the same runCatching as the lookup that needs it, because both failures mean the same thing: that form is unavailable.

Reaching the three-parameter constructor in new situations brings one hazard. getDeclaredConstructor also returns constructors that are not public, and calling newInstance on one of those fails with IllegalAccessException unless it has been made accessible. A class for which the list used to come back untouched could then throw inside the interceptor instead, which would be worse than a missing entry. So I set isAccessible on whichever constructor is found before handing it back. For a public constructor this changes nothing about the call.

The code that later instantiates the group has to pass arguments that match the chosen form. It probably picks the call by the parameter count of the constructor, in which case it needs no change, but that is worth confirming, since the three-parameter path will now run more often. The description at the top of the file should also state when the list is returned unchanged because of the group class, as that condition becomes simple enough to put in one sentence. The only new import is java.lang.reflect.Constructor, for the return type.

A test should use small stand-in group classes: one with only the five-parameter form, one with only the three-parameter form, one with both, and one with neither, all with the marker loadable. The first and third should resolve to five parameters, the second to three, and the last to null. A further case with a loader that refuses the marker should resolve the class with both forms to three parameters. A private three-parameter constructor should be instantiable once it is returned, which pins down the accessibility step.

@@ -6,7 +6,8 @@
  * returns before hooking. On each call to the hooked method, the original list is kept and a new
  * processor is built whose click opens AiSettingsActivity through ActivityStubManager. That
  * processor is wrapped in a new group of the same class as the list's first element and inserted
- * into the list.
+ * into the list. If that class declares neither known constructor form, the list is returned
+ * unchanged.
  */
 package io.github.brasaza.qai.hook
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import io.github.libxposed.api.XposedInterface
 import io.github.brasaza.qai.ui.AiSettingsActivity
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -131,24 +133,9 @@
             val firstItem = result[0]
             val pageGroupClass = firstItem!!.javaClass
 
-            // The constructor tried depends only on whether the marker class loads. If that
-            // constructor is absent, the list is returned unchanged and not retried with the other
-            // form.
-            val markerClass = runCatching { classLoader.loadClass("kotlin.jvm.internal.DefaultConstructorMarker") }.getOrNull()
-            val pageGroupConstructor = if (markerClass != null) {
-                runCatching {
-                    pageGroupClass.getDeclaredConstructor(
-                        List::class.java, CharSequence::class.java, CharSequence::class.java,
-                        Int::class.javaPrimitiveType, markerClass
-                    )
-                }.getOrNull()
-            } else {
-                runCatching {
-                    pageGroupClass.getDeclaredConstructor(
-                        List::class.java, CharSequence::class.java, CharSequence::class.java
-                    )
-                }.getOrNull()
-            } ?: return@intercept result
+            // The list is returned unchanged only when the group class has neither known form.
+            val pageGroupConstructor = findPageGroupConstructor(pageGroupClass, classLoader)
+                ?: return@intercept result
 
             // getIdentifier returns 0 when the drawable does not exist, and that 0 is still passed
             // as the icon id.
@@ -199,4 +186,24 @@
             result
         }
     }
+
+    // Tries the five-parameter form with the Kotlin marker class first, then the plain
+    // three-parameter form. The marker class being loadable does not tell which of them the group
+    // class declares, so a miss on the first always leads to the second.
+    private fun findPageGroupConstructor(pageGroupClass: Class<*>, classLoader: ClassLoader): Constructor<*>? {
+        val found = runCatching {
+            pageGroupClass.getDeclaredConstructor(
+                List::class.java, CharSequence::class.java, CharSequence::class.java,
+                Int::class.javaPrimitiveType,
+                classLoader.loadClass("kotlin.jvm.internal.DefaultConstructorMarker")
+            )
+        }.getOrNull() ?: runCatching {
+            pageGroupClass.getDeclaredConstructor(
+                List::class.java, CharSequence::class.java, CharSequence::class.java
+            )
+        }.getOrNull()
+        // Declared constructors may be non-public, and newInstance would then be refused.
+        found?.isAccessible = true
+        return found
+    }
 }
